Scanning the QR code printed on newer product labels stores the whole web link as one plain barcode. These QR codes carry the article's GTIN, lot and dates inside a link (GS1 Digital Link), so the movement screens get neither an article code nor a lot. Such links, in either letter case, should give the same values as a GS1-128 scan: GTIN, lot, serial and dates, plus the usual barcode entry derived from the GTIN. Links that carry no product identifier must still be kept whole as a plain barcode, as today.

Today bParse sends a code down one of three roads. Codes opening with a parenthesised key go to parseCles. Codes with a symbology prefix or a GS character go to parseGS1. Everything else is stored whole under the key "". A QR code holding a GS1 Digital Link begins with a scheme such as "https://". It takes neither of the first two roads, so it lands in the last one and m_tabValeurs only gets "" set to the full link. The app's lookups by barcode, and whatever the movement screen reads from m_tabValeurs, then find nothing usable, although the GTIN and lot are plainly in the text.

A Digital Link has a simple shape. After the host, the path may start with a resolver prefix. Then comes a primary key identifier followed by its value, then qualifier pairs such as 10/lot or 21/serial. An optional query string adds attributes like 15=AAMMJJ or 17=AAMMJJ, and may also hold keys that are not identifiers at all, such as a link type. Older links sometimes use short names (gtin, lot, ser, cpv, sscc) in place of the numbers. Values are percent-encoded.

I want this as a fourth road in bParse, not as a tweak to parseGS1. parseGS1 reads a packed element string by identifier lengths and GS separators. A link is already split by slashes and '=' signs, so nothing of that length logic applies. A separate parseLienNumerique that feeds the same ajouteValeur keeps the GTIN-to-BC step and the final copy into m_tabValeurs working unchanged. Those run after the branch on m_valeursLues, whatever road filled it.

Detection is a case-insensitive check for "http://" or "https://" at the start, using regionMatches with ignoreCase. QR codes in alphanumeric mode are often printed in upper case, and an upper-case scheme must still be recognised. I place the branch before the GS check. A link with a stray GS would otherwise go to parseGS1, fail on the first letter and fall back to a plain barcode. The symbology branch stays before it, since a "]Q3"-prefixed code is an element string and not a link.

Not every URL is a Digital Link. A user might scan a marketing QR code. parseLienNumerique therefore looks for the first path segment that is a known primary key: 00, 01, 253, 255, 401, 402, 414, 417 or one of the 80xx keys listed in the new GS1_CLES_PRIMAIRES table, or a short name mapping to one. It only considers segments that have a following segment. Anything before that segment is treated as a resolver prefix and skipped. With no such segment it returns false, and the existing fallback in bParse clears m_valeursLues and stores the whole code under "", exactly what happens to every URL now. So non-product links keep today's behaviour.

From the primary key on, the path must consist of identifier/value pairs. An odd number of remaining segments means an identifier without a value. A segment in identifier position that is neither 2 to 4 digits nor a known short name also makes the link unreadable. Both cases return false, which again falls back to the plain barcode. Any pairs already added are discarded by that clear. Trailing slashes need no special handling, because String.split drops trailing empty strings.

The query is more forgiving. Each "key=value" whose key is an identifier or short name is added. Anything else, such as linkType or tracking parameters, is ignored rather than rejecting the link. A parameter without '=', or with an empty key, is skipped. Path pairs are added before query pairs. If an identifier appears in both, the query value wins, as a plain put in the LinkedHashMap implies. I consider that acceptable because the spec does not allow duplicates anyway. The fragment after '#' is cut before the query is split out.

Decoding goes through java.net.URLDecoder, fully qualified as the file already does for java.util.regex. URLDecoder turns '+' into a space, which is right in a query but wrong in a path, where '+' is a literal character of a lot number. So path values have '+' escaped to "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and the "UTF-8" overload declares UnsupportedEncodingException. Both are caught with the multi-catch form the file already uses, and the raw text is kept. A broken escape in one lot number should not throw out the GTIN. Splitting on '/' before decoding means a "%2F" inside a value stays inside that value.

Short names are matched with equalsIgnoreCase for the same upper-case QR reason. Numeric identifiers are accepted as 2 to 4 digits. That matches the lengths the fixed and variable tables already use, and it lets 4-digit identifiers like 7003 or the 31nn measures through unchanged. The values are stored as they stand, with no reformatting. 15 and 17 keep their AAMMJJ form, as they do from parseGS1.

Take a link whose path after the host is 01/03760123456789/10/AB12 with the query 17=251231. Today m_tabValeurs holds one entry: "" set to the whole link. With the new road it holds 01 = 03760123456789, 10 = AB12 and 17 = 251231. Because 01 is present and BC is not, the existing step also adds BC = 3760123456789, the 14-digit GTIN with its padding zero removed.

Take a second link whose path after the host is just a page name, such as promo/summer. No segment is a primary key, so parseLienNumerique returns false, and the result is "" set to the full link, as before. A link with the path shop/01 fails too, since 01 there has no value after it. The same happens for a path of 01/03760123456789/10: it has an odd number of segments from the key on, so it falls back to a plain barcode rather than yielding a half-read GTIN with a dangling lot.

bParse still returns true for any non-empty code, as today. Its comment about the plain-barcode fallback also stays true. The class comment gains a bullet describing the link form, and the constants section gains the primary-key and short-name tables next to the existing GS1 ones. Callers that call fWD_bParse and then read mWD_m_tabValeurs need no change. They simply find real keys where they used to find only "".

A test should pin down several cases: the example link above, including BC; an upper-case scheme with short names, such as GTIN/… and LOT/…; a resolver prefix before the key; '+' kept in a path value but turned into a space in a query value; a "%2F" inside a lot; an unrelated URL falling back to ""; and an odd pair count falling back to "". It should also check that existing parenthesised and GS1 codes give exactly the same values as before.

@@ -24,6 +24,10 @@
  * <li>GS1 element strings as a scanner sends them, without parentheses: with a symbology prefix
  * ("]C1", "]d2", "]Q3", "]e0") or a GS separator (character 29); the identifiers are read with
  * their GS1 lengths.</li>
+ * <li>GS1 Digital Link, as QR codes on labels carry it: an http or https link whose path holds
+ * identifier/value pairs from a primary key on (01 for a GTIN, 00, 414 ...), with more identifiers
+ * in the query ("?17=AAMMJJ"). The short names gtin, sscc, cpv, lot and ser stand for 01, 00, 22,
+ * 10 and 21. A link without a primary key is a plain barcode.</li>
  * <li>Anything else is a plain barcode, stored under the key "".</li>
  * </ul>
  * A GTIN (01) is also stored under BC, as an EAN-13 when it has a leading zero, so that the
@@ -68,6 +72,16 @@
 	 * two-digit ones not listed above.
 	 */
 	private static final String[] GS1_VARIABLE_3 = {"240", "241", "242", "250", "251", "253", "254", "400", "401", "402", "403", "420", "421", "422"};
+	/**
+	 * GS1 Digital Link: identifiers that can open the pairs of the link path (primary keys).
+	 */
+	private static final String[] GS1_CLES_PRIMAIRES = {"00", "01", "253", "255", "401", "402", "414", "417", "8003", "8004", "8006", "8010", "8013", "8017", "8018"};
+	/**
+	 * GS1 Digital Link: short names some links use instead of the identifier (name, identifier).
+	 */
+	private static final String[][] GS1_ALIAS_LIEN = {
+		{"gtin", "01"}, {"sscc", "00"}, {"cpv", "22"}, {"lot", "10"}, {"ser", "21"}
+	};
 
 	public GWDCcCodeBarre()
 	{
@@ -162,6 +176,10 @@
 				{
 					bTrouve = parseGS1(sCode.substring(3));
 				}
+				else if(sCode.regionMatches(true, 0, "http://", 0, 7) || sCode.regionMatches(true, 0, "https://", 0, 8))
+				{
+					bTrouve = parseLienNumerique(sCode);
+				}
 				else if(sCode.indexOf('\u001d') >= 0)
 				{
 					bTrouve = parseGS1(sCode.startsWith("\u001d") ? sCode.substring(1) : sCode);
@@ -233,6 +251,68 @@
 	}
 
 	/**
+	 * GS1 Digital Link: after the host, identifier/value pairs from the first primary key on (what
+	 * comes before it is a resolver prefix), then identifiers in the query. Other query parameters
+	 * are ignored. False when there is no primary key or a pair is incomplete.
+	 */
+	private boolean parseLienNumerique(String sCode)
+	{
+		int nDebutChemin = sCode.indexOf('/', sCode.indexOf("//") + 2);
+		if(nDebutChemin < 0)
+		{
+			return false;
+		}
+		String sChemin = sCode.substring(nDebutChemin + 1);
+		int nDiese = sChemin.indexOf('#');
+		if(nDiese >= 0)
+		{
+			sChemin = sChemin.substring(0, nDiese);
+		}
+		String sRequete = "";
+		int nInterrogation = sChemin.indexOf('?');
+		if(nInterrogation >= 0)
+		{
+			sRequete = sChemin.substring(nInterrogation + 1);
+			sChemin = sChemin.substring(0, nInterrogation);
+		}
+		String[] tabSegments = sChemin.split("/");
+		int nPremier = -1;
+		for(int i = 0; i < tabSegments.length - 1 && nPremier < 0; i++)
+		{
+			if(java.util.Arrays.asList(GS1_CLES_PRIMAIRES).contains(identifiantLien(tabSegments[i])))
+			{
+				nPremier = i;
+			}
+		}
+		if(nPremier < 0 || (tabSegments.length - nPremier) % 2 != 0)
+		{
+			return false;
+		}
+		for(int i = nPremier; i < tabSegments.length; i += 2)
+		{
+			String sAI = identifiantLien(tabSegments[i]);
+			if(sAI == null)
+			{
+				return false;
+			}
+			ajouteValeur(sAI, decodeLien(tabSegments[i + 1], false));
+		}
+		for(String sParametre : sRequete.split("&"))
+		{
+			int nEgal = sParametre.indexOf('=');
+			if(nEgal > 0)
+			{
+				String sAI = identifiantLien(sParametre.substring(0, nEgal));
+				if(sAI != null)
+				{
+					ajouteValeur(sAI, decodeLien(sParametre.substring(nEgal + 1), true));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * GS1 element string: identifier, value of fixed length, or of variable length ended by GS.
 	 */
 	private boolean parseGS1(String sCode)
@@ -313,6 +393,42 @@
 		m_valeursLues.put(sCle, sValeur);
 	}
 
+	/**
+	 * Identifier named by a segment or query key of a Digital Link: 2 to 4 digits, or a short name
+	 * (any case). Null for anything else.
+	 */
+	private static String identifiantLien(String sSegment)
+	{
+		if(sSegment.matches("[0-9]{2,4}"))
+		{
+			return sSegment;
+		}
+		for(String[] alias : GS1_ALIAS_LIEN)
+		{
+			if(alias[0].equalsIgnoreCase(sSegment))
+			{
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Percent-decoded value of a Digital Link; the raw text when it is not validly encoded.
+	 */
+	private static String decodeLien(String sValeur, boolean bRequete)
+	{
+		try
+		{
+			// In a path '+' is a character of the value; only a query turns it into a space
+			return java.net.URLDecoder.decode(bRequete ? sValeur : sValeur.replace("+", "%2B"), "UTF-8");
+		}
+		catch(java.io.UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return sValeur;
+		}
+	}
+
 	@Override
 	protected void destructeur()
 	{
